The declarations of getMyDzzz and delUsers mislead whoever calls them. Their string arguments are named dzzzlx and body, but they are sent as the form fields guid and guids, and the Javadoc doesn't say so. A caller who trusts the signature can pass the wrong value and still compile. Make both declarations state what they really expect, with requests and existing calls unchanged.

Both methods are form posts with one string field, and in both the Java side disagrees with the wire side. getMyDzzz binds its argument with @Field("guid") but calls it dzzzlx, and its Javadoc only gives a summary and the verb. delUsers binds @Field("guids") but calls the argument body, and its @param body tag is empty. Retrofit takes the field name from the annotation, so the requests are formed as declared. The fault is in the contract a caller reads: parameter hints and Javadoc point at something other than what is submitted. Since the type is a plain String, the compiler cannot catch a wrong value.

The annotations are the side to trust. They decide what the server receives, and the server presumably reads guid and guids, so changing them to match the Java names would break the endpoints. I rename the parameters instead. Java calls are positional, so a parameter name in an interface method is not part of its signature, and callers keep compiling and sending what they send today. Turning the string into a RequestBody to suit the name body would be worse: it would break callers and clash with @FormUrlEncoded.

Concretely, getMyDzzz(headers, "a1") submits guid=a1 under the present lines, while the signature tells the reader that "a1" is a dzzzlx. Under the new lines it still submits guid=a1, and the signature says guid. Likewise delUsers(headers, "a1") submits guids=a1 before and after, but the argument no longer looks like a whole request body. That matters most for delUsers, because someone who takes body literally could hand over serialized text, which would go out as the value of guids on a deletion call.

Two properties of @Field deserve a sentence in the Javadoc, because the names alone do not convey them. Retrofit encodes the value itself, so "a1&b2" goes out as guids=a1%26b2, whereas a caller who encodes first and passes "a1%26b2" ends up with guids=a1%2526b2. Also, a null argument is not rejected: the field is simply left out of the form. I document both and leave the behaviour alone, since a check has no natural place in an interface declaration. I do not state how several values are to be joined in guids, or which kind of guid getMyDzzz wants. Neither follows from these lines, and both still have to be checked against the server before anyone writes them down.

Nothing else has to change: the paths, verbs, annotations and return types stay as they are. An existing caller that already passes the wrong value is not repaired by this, so the call sites of both methods are worth a look. A test could run both methods against a mock server and pin the form bodies guid=a1 and guids=a1, the single encoding of "a1&b2", and the absence of the field for null. It would pass before and after, which is the point: the wire format must not move.

@@ -246,11 +246,17 @@
 
     /**
      * 获取民警执业证，公证员执业证等信息
-     * POST
+     * POST，表单提交
+     * <p>
+     * 参数以表单字段 guid 提交，由 Retrofit 负责编码，调用方传原始值，不要预先编码。
+     *
+     * @param header 请求头
+     * @param guid   表单字段 guid 的值，为 null 时不提交该字段
+     * @return 证件状态信息
      */
     @FormUrlEncoded
     @POST("apis/custom/random/getMyDzzz")
-    Flowable<BaseData<CardStatusBean>> getMyDzzz(@HeaderMap Map<String, String> header, @Field("guid") String dzzzlx);
+    Flowable<BaseData<CardStatusBean>> getMyDzzz(@HeaderMap Map<String, String> header, @Field("guid") String guid);
 
     /**
      * 申请电子证
@@ -418,14 +424,18 @@
 
     /**
      * 删除用户
-     *
-     * @param header
-     * @param body
-     * @return
+     * POST，表单提交
+     * <p>
+     * 参数不是完整的请求体，而是表单字段 guids 的值，
+     * 由 Retrofit 负责编码，调用方传原始值，不要预先编码。
+     *
+     * @param header 请求头
+     * @param guids  表单字段 guids 的值，为 null 时不提交该字段
+     * @return 删除请求的响应
      */
     @FormUrlEncoded
     @POST("apis/member/delUsers")
-    Flowable<BaseData<Object>> delUsers(@HeaderMap Map<String, String> header, @Field("guids") String body);
+    Flowable<BaseData<Object>> delUsers(@HeaderMap Map<String, String> header, @Field("guids") String guids);
 
     /**
      * apphub获取最新版本
